The loopback file server used by the tests can only answer with the bytes it is given, or with 404 when it has none. Tests therefore cannot make a media link fail in other ways, such as a server error or a forbidden file, which the app has to survive. They also cannot tell whether the app fetched a file at all, or how often it did. The file server should be able to answer chosen names with a chosen status, and it should keep an ordered record of the names it was asked for. Tests can then wait for a fetch, count fetches, or check that a file was never fetched.

Today `files` creates an `HttpServer` on the loopback address with one context at "/". The handler strips the leading slash from the request path to get a name. It looks the name up first in the `extra` map and then among the `/web/` test resources. If the body is found it answers 200 with that body, otherwise 404 with no body. That is all it can do. The tests only learn about a fetch through its effects, for instance the popup that `storedPopup` reads back. Whether the app asked for a file, and how many times, is lost inside the handler.

That leaves two gaps. The first is failure modes. A missing file is the only failure a test can produce, because it needs only leaving the name out. A media link that answers 500 or 403 goes down a different path in any HTTP client: the connection succeeds and there is a status to read. A push whose thumbnail server is broken is a real case for this library, and nothing here can stage it. The second gap is observation. A test that sends a message with `NOTI_MEDIA_YN` set to "N" would like to assert that nothing was downloaded. A test with media would like to wait until the download has at least started before it checks the database. Neither is possible without a record kept by the server.

My plan keeps `files(Map<String, byte[]>)` exactly as callers use it today. It becomes a one-line delegation to a new two-argument form that also takes a map from name to status. When a requested name is in that map, the handler answers with that status and a response length of -1, which `HttpServer` sends as a body-less response. It then closes the exchange and returns before the body lookup. So the status wins even over a name that `extra` or the resources could serve. That is deliberate, because it lets a test break a file that exists in `src/test/resources/web` without copying it. Passing null for the statuses, which the old form does, skips the check entirely, so nothing about today's answers changes.

The record is a list of names per server, in the order the requests arrive. The handler runs on the server's dispatcher thread while the test reads from its own thread, and `waitUntil` polls in a loop. So the list is a `Collections.synchronizedList`, and every read copies it while holding its lock. The handler captures its own list directly, so recording does not depend on any lookup. To let tests reach the list through the `HttpServer` they already hold, I keep a static `ConcurrentHashMap` from server to list. The entry is put before `s.start()`, so no request can arrive at a server that is not yet registered. Keying on `HttpServer` uses identity, which is exactly what is wanted here.

I considered returning a wrapper object from `files` that carries the server and its log. That would change the return type. Every test that now passes the result to `url(HttpServer, String)` or stops it itself would break, so the static map is the compatible choice. I also considered recording inside the `extra` map by wrapping it. But that would miss resource-served names and 404s, and those are precisely the names a "never fetched" check cares about.

Where in the handler to record is a real choice. I record the name first, before any answer is chosen. That makes the record mean "asked for", and it includes names that end in 404 or in an overridden status. A name is in the record the moment the app's request reaches the handler, even if the app has not yet read the body. Tests that need the content to be processed still have to wait on its effect, as `storedPopup` does now. `waitForRequest` only says the fetch happened, and its doc comment should say so rather than promise more.

The reading side consists of four small statics next to `url`. `requests` returns a copy of the ordered names. It asserts that the server came from `files`, because an unknown server would otherwise yield a silent empty list and a test that passes for the wrong reason. `requestCount` counts one name in that copy. `waitForRequest` is `waitUntil` on a count above zero. Because it uses `waitUntil`, it idles the main looper while waiting, just as the other waits here do, and it times out after the same ten seconds with a message naming the file. `assertNotRequested` first calls `settle` and then asserts that the count is zero. A negative check made at once would pass trivially before background work had a chance to run. Half a second of idling is the same allowance this file already grants work that has nothing to wait on.

The map needs a way to shed entries, or every test that creates a file server leaves its list behind for the rest of the run. `stopFiles` stops the server with no delay and removes its entry. Tests that still call `stop` themselves keep working; they only leave a small list in the map, which is harmless.

Some examples. With `files(Map.of("a.png", bytes))`, a GET of "/a.png" answers 200 with those bytes today and after the change. After the change, `requests` on that server then gives ["a.png"] and `requestCount(s, "a.png")` gives 1. A second GET of the same path makes the count 2, which lets a test pin down that a popup's media is not downloaded twice.

With `files(null, Map.of("b.jpg", 500))`, today there is no way to express this at all. The nearest thing, `files(null)`, answers "/b.jpg" with 404 unless a resource of that name exists. With the new form it answers 500 with no body, and the name is recorded. If a resource `/web/b.jpg` does exist, it is still answered 500, because the status check comes before the lookup.

There are a few edge cases. The name is taken from `getPath()`, so a query string in the URL does not change the name that is recorded or looked up, as today. The request for "/" records the empty string and, without an override, still gets 404. A status entry mapping to 200 produces an empty 200 response, which is a useful way to serve a zero-length image. The statuses map is read from the dispatcher thread, but it is only read and never written after the call, so an ordinary immutable map is enough.

The rest of the file stays as it is. `url` still builds "http://127.0.0.1:" plus the port plus the name. The 404 and 200 branches keep their exact answers. The class comment, which speaks of loopback files in general, remains true. The doc comment on `files` has to grow to mention the statuses and the record, and the old overload keeps its original one-line description.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`, and `ConcurrentHashMap` from `java.util.concurrent`, all standard library. They fit into the existing `java.util` group in order, between `java.time.Duration` and `java.util.function.BooleanSupplier`.

The tests this enables are the ones to write next. A popup whose media answers 500 should still be stored, or at least not crash the service, depending on what the library promises. A plain content-type-0 message from `message` should leave `assertNotRequested` passing for every media name. And a media popup should show exactly one request per media row before `storedPopup` returns.

@@ -20,7 +20,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import kr.co.melratix.bizpush.rest.config.BizPushConfig;
@@ -37,6 +41,9 @@
     private TestSupport() {
     }
 
+    /** Per loopback file server, the names it was asked for, in the order they came. */
+    private static final Map<HttpServer, List<String>> FILE_REQUESTS = new ConcurrentHashMap<HttpServer, List<String>>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -59,9 +66,26 @@
 
     /** Serves the given bytes by name, else the resource of src/test/resources/web of that name. */
     public static HttpServer files(Map<String, byte[]> extra) throws IOException {
+        return files(extra, null);
+    }
+
+    /**
+     * Serves the given bytes by name, else the resource of src/test/resources/web of that name; a
+     * name in statuses is answered with that status and no body instead, as a broken link is, even
+     * if there are bytes for it. Every name asked for is recorded, see {@link #requests(HttpServer)}.
+     */
+    public static HttpServer files(Map<String, byte[]> extra, Map<String, Integer> statuses) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
         s.createContext("/", ex -> {
             String name = ex.getRequestURI().getPath().substring(1);
+            log.add(name);
+            Integer status = statuses == null ? null : statuses.get(name);
+            if (status != null) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             byte[] body = extra == null ? null : extra.get(name);
             if (body == null) {
                 try (InputStream in = TestSupport.class.getResourceAsStream("/web/" + name)) {
@@ -76,12 +100,50 @@
             }
             ex.close();
         });
+        FILE_REQUESTS.put(s, log);
         s.start();
         return s;
     }
 
     public static String url(HttpServer s, String name) {
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/" + name;
+    }
+
+    /** The names a server of {@link #files} was asked for so far, in order, answered or not. */
+    public static List<String> requests(HttpServer s) {
+        List<String> log = FILE_REQUESTS.get(s);
+        assertTrue("not a running server of files()", log != null);
+        synchronized (log) {
+            return new ArrayList<String>(log);
+        }
+    }
+
+    /** How often a server of {@link #files} was asked for the name so far. */
+    public static int requestCount(HttpServer s, String name) {
+        int n = 0;
+        for (String r : requests(s)) {
+            if (r.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the name was asked for; the app may not have read the answer yet. */
+    public static void waitForRequest(HttpServer s, String name) {
+        waitUntil("request of " + name, () -> requestCount(s, name) > 0);
+    }
+
+    /** Settles, then fails if the name was asked for: for files the app must not fetch. */
+    public static void assertNotRequested(HttpServer s, String name) {
+        settle();
+        assertTrue(name + " was requested", requestCount(s, name) == 0);
+    }
+
+    /** Stops a server of {@link #files} and forgets what it was asked for. */
+    public static void stopFiles(HttpServer s) {
+        s.stop(0);
+        FILE_REQUESTS.remove(s);
     }
 
     /** Delivers a push the way the push cloud does: an intent to the messaging service. */
